The two public sound-sequence methods can leave the game stuck. An empty list, or one whose first item is null, plays nothing and leaves every card without a click listener. A correct-answer list with a single sound crashes once that sound ends. Both paths should always let the game continue.

Before either method plays anything, playCorrectCard has already cleared every click listener with setButtonListener. Apart from a direct call to start(), listeners only come back from a completion callback. On the wrong-answer path that is setUpListenerToCards. On the correct path it is start(), reached through goneMediaPlayer. The early return for an empty list or a null first item skips all of that, so the cards stay dead until something calls start() again. The comment even says so.

The correct-answer callback also calls soundsList.get(0) after the first item has already been removed. If the list held only one sound, that is ArrayList.get(0) on an empty list, which throws IndexOutOfBoundsException inside the MediaPlayer callback. Both methods are public, so a list other than the two-item one built in playCorrectCard can reach them.

Each path should end the way it normally ends. On the wrong-answer path the early return re-enables the listeners, and the round's cards are kept, as they are after the retry sound. On the correct-answer path the answer was right, so both the early return and a missing second sound go straight to start(). That builds the next round, re-attaches the listeners and sets pictures to GONE itself. I considered showing and animating the picture even when there is no second sound. But with nothing to wait for, the picture would be hidden again at once, so that is pointless. The two-sound case keeps its order: play the second sound, show and scale the picture, and hand the player to goneMediaPlayer.

Examples. An empty list passed to playSoundsListAndShowPicture currently returns and leaves the game unresponsive; with the fix it starts a new round. A list holding just CardsInfo.Raws[1] currently plays that sound and then throws in onCompletion; with the fix it plays the sound and then calls start(). An empty list passed to playSoundsListAndReplayCorrectSound now restores the listeners on the same cards. The normal two-item list from playCorrectCard behaves exactly as before. A test should cover these three lists and check that listeners are attached afterwards and that no exception escapes. The stale comment about needing two items also has to be corrected.

@@ -201,9 +201,10 @@
      * @param soundsList SoundList
      */
     public void playSoundsListAndShowPicture(final ArrayList<Integer> soundsList) {
-        // If the list is empty or its first item is null, nothing plays and the listeners stay
-        // off. Otherwise the list needs two items: the completion callback reads a second one.
+        // If the list is empty or its first item is null, nothing plays, so the next round starts
+        // at once; start() sets the listeners again.
         if (soundsList.size() == 0 || soundsList.get(0) == null) {
+            start();
             return;
         }
 
@@ -213,6 +214,11 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Without a second sound there is nothing to wait for, so the next round starts.
+                if (soundsList.size() == 0 || soundsList.get(0) == null) {
+                    start();
+                    return;
+                }
                 mediaPlayer = mediaControl.playSoundWithStopBefore(soundsList.get(0));
                 // The picture is shown with the scale animation only once the first sound has
                 // ended.
@@ -232,7 +238,9 @@
      * @param soundsList SoundList
      */
     public void playSoundsListAndReplayCorrectSound(final ArrayList<Integer> soundsList) {
+        // Nothing to play: the listeners come back at once and the round's cards are kept.
         if (soundsList.size() == 0 || soundsList.get(0) == null) {
+            setUpListenerToCards();
             return;
         }
 
